When chart download URLs are built, two charts of one airport can end up with the same relative PDF path, for example because they share a name and page, or because pages "1/2" and "12" are written alike. Only the later chart survives in the map, and the others vanish without a sign, so a pilot can miss a chart. Every distinct chart id should get its own entry. The chart that gets the shared path today must keep it, and the others should get paths that carry their chart id. Paths that do not clash must stay as they are.

The map that `getChartUrls` emits is keyed by relative PDF path, with the download URL as the value. The key is made from `airport_icao`, `chart_name` and `page_number`, while the URL is made from `chart_id`. The identity of a chart is therefore in the value, and the key is only a readable description of it. Nothing in `buildChartUrlMap` makes sure that two different charts have two different descriptions.

The loss happens in the last loop, `chartUrlMap[pair.path] = pair.url`. By then the list has been reduced to one pair per URL, so every pair stands for a different chart. If two of those pairs have the same path, the second assignment replaces the first. The comment above that code even says that the later URL stays. A caller receives a smaller map and has no way to tell that a chart is missing from it.

A clash does not need odd data. Two charts with the same airport, name and page but different ids are enough. The path rules also create clashes of their own: a "/" in the name becomes "-", so "ILS/DME 01" and "ILS-DME 01" turn into the same file name, and a "/" in the page is dropped, so page "1/2" and page "12" look the same.

Take airport "ZBAA" and two charts named "ILS/DME 01", the first with id "A17" and page "1/2", the second with id "B42" and page "12". The present code gives both the path "ZBAA/ILS-DME 01-12.pdf". The map ends up with that single key, pointing at the URL for "B42", and "A17" is gone. With the new code the same key still points at "B42", and a second key, "ZBAA/ILS-DME 01-12_A17.pdf", points at the URL for "A17".

One fix would be to change the path rules so that pages and names no longer fall together, for instance by writing page "1/2" as "1-2". I reject that for two reasons. It would rename files for charts that have no clash at all, and downloaded files probably already lie on devices under the present names. It also would not help when name and page are truly equal.

Putting the chart id into every path would guarantee distinct keys, but it has the same renaming problem on a larger scale. I want the id to appear only where it is needed. A chart whose path nobody else wants therefore keeps exactly the path it has now, such as "ZBAA/ILS-DME 01.pdf" for an empty page.

Within a clash I have to decide who keeps the plain path. Giving it to the first chart would feel natural, but today the last one has it, and a caller that looks up that path must still get the same URL. So the last distinct chart keeps the plain path, and each earlier one gets a path with its id. For existing keys the map is then unchanged, and the only visible difference is that it can hold more entries.

I prefer the chart id to a plain counter for the extra paths. A counter such as "_2" would depend on how many charts clash and in which order they arrive, so a file saved under one number could belong to another chart after a data update. The id ties the extra path to the chart itself. Which chart counts as last can still change with the input order, but that is already true of the present code.

To do this I need to know every chart that claims a path before I write anything into the map. I collect the ids in `chartIdsByPath`, a `LinkedHashMap` from path to a list of ids in input order. The URL does not have to be stored along with them, because it is always `baseUrl` plus the id. That makes the intermediate `UrlPathPair` lists unnecessary in this function. The type itself is left alone, since other code may use it.

The rule for repeated ids has to survive. Today the first pair for a URL wins, so an id that appears twice contributes only its first path. Because the URL is the fixed base plus the id, remembering ids in `addedChartIds` is the same test as remembering URLs. With ids in the order "A17", "B42", "A17" and one shared path, the list for that path is "A17", "B42", so "B42" keeps the plain path, just as it does now. I still build the path before checking for repetition, so a chart with a null name fails in the same way as before, even if its id has already been seen.

An id-based path could in theory equal a path that already exists, for example if some chart's name happens to end in "_A17". That would bring the same silent loss back in a rarer form. I therefore start `usedPaths` with all plain paths, including those that come later in the input, and `distinctChartPath` registers each path it hands out. If a candidate is taken, it tries a number after the id, starting at 2. A "/" inside an id is replaced with "-", as in chart names, so that an id cannot open another directory level.

The path rules move into a small function, `chartPath`, so that the loop is only about collecting. The present `when` has separate branches for a page with "/" and a page without it, but removing "/" from a page that has none changes nothing, so one branch covers both. Page "3" still gives "-3" and page "1/2" still gives "-12". The ".pdf" ending is now needed for building a path and for inserting the id before it, so it becomes a constant in the companion object.

On the caller side, the view model passes the result of `getChartUrls` on as LiveData, and the type of the map does not change. A screen that goes through the entries and downloads each one will simply download more files. Code that rebuilds a path from a chart's fields to open the saved file would probably still find only the plain one, so I have to check how saved charts are opened. Even in that case it gets the same chart as today.

A test should pin the "A17" and "B42" example with both keys and both URLs, and three charts on one path, where the map must have three entries and the last chart the plain key. It should also cover a repeated id, which must yield one entry under its first path, and a chart whose ordinary path equals another chart's id-based path. Finally, charts without any clash, with empty, simple and "/" pages, should give the same map as before, and empty input should still give an empty map.

@@ -3,7 +3,8 @@
  * and hands them to callers as cold Flows plus one suspend write. Each public Flow function wraps
  * a private loader that moves to Dispatchers.IO itself; getAirports and getBrowsedAirports use
  * flowOn instead. getNavigationData builds a map whose "naipRwyChartLists" entry has the same
- * shape getChartUrls takes, so chart URLs can be built once navigation data is loaded.
+ * shape getChartUrls takes, so chart URLs can be built once navigation data is loaded. The URL map
+ * has one entry for every distinct chart id, even when several charts share a name and page.
  * updateBrowseTime writes the LAST_BROWSE_TIME column that getBrowsedAirports filters and orders
  * by. The class keeps no state of its own beyond what the database singleton holds.
  */
@@ -42,6 +43,7 @@
 
     companion object {
         private const val TAG = "CiviaviationRepo"
+        private const val CHART_FILE_EXTENSION = ".pdf"
     }
 
     /**
@@ -99,7 +101,9 @@
 
     /**
      * The input has the shape that getNavigationData stores under "naipRwyChartLists": one inner
-     * list per chart type.
+     * list per chart type. The emitted map goes from relative PDF path to download URL and has one
+     * entry for every distinct chart id. When charts would share a path, the last of them keeps it
+     * and the others get a path that ends with their chart id.
      */
     fun getChartUrls(naipRwyChartLists: ArrayList<ArrayList<NaipRwyChart>>): Flow<ConcurrentHashMap<String, String>> = flow {
         emit(buildChartUrlMap(naipRwyChartLists))
@@ -311,10 +315,13 @@
     /**
      * Maps a relative PDF path to a download URL for each chart, where the URL is the base address
      * plus chart_id. Charts without a chart_id are skipped, and empty input gives an empty map.
+     * Charts that claim the same path are all kept, see distinctChartPath.
      */
     private suspend fun buildChartUrlMap(naipRwyChartLists: ArrayList<ArrayList<NaipRwyChart>>): ConcurrentHashMap<String, String> = withContext(Dispatchers.IO) {
         val chartUrlMap = ConcurrentHashMap<String, String>()
-        val urlList = ArrayList<UrlPathPair>()
+        // All chart ids that claim a path, in input order.
+        val chartIdsByPath = LinkedHashMap<String, ArrayList<String>>()
+        val addedChartIds = HashSet<String>()
 
         val baseUrl = AdsbCnClient.baseUrl + "djnaip-server/admin-api/common/file/naipCharts/getEncryptionFile?id="
 
@@ -325,42 +332,26 @@
                 for (naipRwyChart in naipRwyCharts) {
                     val chartId = naipRwyChart.chart_id
                     if (chartId != null) {
-                        val url = baseUrl + chartId
-                        val pageNumber = naipRwyChart.page_number ?: ""
-                        // A "/" in the chart name would add a directory level to the path, so it
-                        // is replaced with "-".
-                        val chartName = naipRwyChart.chart_name.replace("/", "-")
-
-                        // Example: icao "ZBAA", chart_name "ILS/DME 01", page "1/2" gives
-                        // "ZBAA/ILS-DME 01-12.pdf". An empty or null page gives "ZBAA/ILS-DME
-                        // 01.pdf".
-                        val path = when {
-                            pageNumber.isEmpty() -> "${naipRwyChart.airport_icao}/$chartName.pdf"
-                            pageNumber.contains("/") -> {
-                                val pageNum = pageNumber.replace("/", "")
-                                "${naipRwyChart.airport_icao}/$chartName-$pageNum.pdf"
-                            }
-                            else -> "${naipRwyChart.airport_icao}/$chartName-$pageNumber.pdf"
+                        val id = chartId.toString()
+                        val path = chartPath(naipRwyChart)
+                        // A chart id that appears twice adds only its first path.
+                        if (addedChartIds.add(id)) {
+                            chartIdsByPath.getOrPut(path) { ArrayList() }.add(id)
                         }
-
-                        urlList.add(UrlPathPair(url, path))
                     }
                 }
             }
 
-            // Only the first pair for each URL is kept, so a chart id that appears twice adds only
-            // its first path. Two different URLs with the same path overwrite each other in the
-            // map, and the later URL stays.
-            val addedUrls = HashSet<String>()
-            val uniqueUrlList = ArrayList<UrlPathPair>()
-            for (pair in urlList) {
-                if (addedUrls.add(pair.url)) {
-                    uniqueUrlList.add(pair)
+            // All plain paths are taken from the start, so a path made distinct by a chart id can
+            // never replace the plain path of another chart.
+            val usedPaths = HashSet<String>(chartIdsByPath.keys)
+            for ((path, chartIds) in chartIdsByPath) {
+                // The last chart keeps the plain path; the ones before it get a path of their own.
+                for (i in 0 until chartIds.size - 1) {
+                    val distinctPath = distinctChartPath(path, chartIds[i], usedPaths)
+                    chartUrlMap[distinctPath] = baseUrl + chartIds[i]
                 }
-            }
-
-            for (pair in uniqueUrlList) {
-                chartUrlMap[pair.path] = pair.url
+                chartUrlMap[path] = baseUrl + chartIds[chartIds.size - 1]
             }
             chartUrlMap
         }
@@ -391,6 +382,40 @@
         }
     }
 
+    /**
+     * Builds the plain relative path of a chart from its airport, name and page. Example: icao
+     * "ZBAA", chart_name "ILS/DME 01", page "1/2" gives "ZBAA/ILS-DME 01-12.pdf". An empty or null
+     * page gives "ZBAA/ILS-DME 01.pdf". Different charts can have the same plain path.
+     */
+    private fun chartPath(naipRwyChart: NaipRwyChart): String {
+        val pageNumber = naipRwyChart.page_number ?: ""
+        // A "/" in the chart name would add a directory level to the path, so it is replaced
+        // with "-".
+        val chartName = naipRwyChart.chart_name.replace("/", "-")
+        val stem = "${naipRwyChart.airport_icao}/$chartName"
+        return if (pageNumber.isEmpty()) {
+            stem + CHART_FILE_EXTENSION
+        } else {
+            stem + "-" + pageNumber.replace("/", "") + CHART_FILE_EXTENSION
+        }
+    }
+
+    /**
+     * Puts the chart id before the file extension and records the result in usedPaths. Example:
+     * path "ZBAA/ILS-DME 01-12.pdf" and id "A17" give "ZBAA/ILS-DME 01-12_A17.pdf". If that path
+     * is already used, a number starting at 2 follows the id.
+     */
+    private fun distinctChartPath(path: String, chartId: String, usedPaths: MutableSet<String>): String {
+        val stem = path.removeSuffix(CHART_FILE_EXTENSION) + "_" + chartId.replace("/", "-")
+        var candidate = stem + CHART_FILE_EXTENSION
+        var number = 2
+        while (!usedPaths.add(candidate)) {
+            candidate = stem + "_" + number + CHART_FILE_EXTENSION
+            number++
+        }
+        return candidate
+    }
+
     // Removes duplicates in place, keeping the first occurrence order
     private fun distinctStrings(list: ArrayList<String>): ArrayList<String> {
         val set = HashSet<String>()
